On the spelling home screen, a failed letters request that carries no usable error text leaves the user without an explanation. The toast for letters content that is not configured is also garbled, literally saying there is no unconfigured content. Both cases should tell the user clearly what happened.

handleLettersInfo receives a Pair of nullable info and nullable message. When info is null, it passes it.second straight to showToast, although the type String? allows null and nothing rules out an empty string. What showToast does with null is still to be checked, but it probably shows either nothing or an empty toast. The tap on the letters view then looks as if it had been ignored. The other branch has a wording fault: "暂无未配置内容" is a double negative that says there is currently no unconfigured content, the opposite of what happened.

I put both texts into the companion object as private constants, so the two outcomes stand next to each other and their wording stays distinct: one says the content is not configured yet, the other says loading failed and suggests trying again later. The fallback could also be set wherever the pair is built, but this function is where the nullable message becomes something the user reads, so a check here covers every source of a missing message. I don't want to replace the supplied message in general, because a specific reason is more useful than a generic one.

For Pair(null, null), the present code calls showToast(null); the new code shows "字母内容加载失败，请稍后重试". Pair(null, "  ") gives a toast of only spaces today and gets the same fallback afterwards, which is why I test for blank and not just empty. Pair(null, "网络异常") shows "网络异常" both before and after. Info with an empty informationSeriesId now shows "字母内容暂未配置", and info with a real id still opens LmSeriesDetailActivity.

The KDoc describes the null case as always showing the message, so it has to mention the fallback. A test should pin down the toast text for a null, a blank and a normal message, and for an empty series id. AfterClassExtensionFragment opens this screen only through start with a context, so it is unaffected.

@@ -24,6 +24,12 @@
 
 class SpellHomeActivity : CommonDataBindingActivity<ActivitySpellHomeBinding>() {
     companion object {
+        // The request succeeded, but no series is configured for the letters entry.
+        private const val MSG_LETTERS_NOT_CONFIGURED = "字母内容暂未配置"
+
+        // The request failed without a readable message of its own.
+        private const val MSG_LETTERS_LOAD_FAILED = "字母内容加载失败，请稍后重试"
+
         fun start(context: Context) {
             val starter = Intent(context, SpellHomeActivity::class.java)
             context.startActivity(starter)
@@ -87,8 +93,9 @@
     }
 
     /**
-     * The pair holds either info or an error message. A null info shows the message. Info with a
-     * null or empty informationSeriesId shows a fixed toast instead of navigating.
+     * The pair holds either info or an error message. A null info shows the message, or
+     * MSG_LETTERS_LOAD_FAILED when that message is null or blank. Info with a null or empty
+     * informationSeriesId shows MSG_LETTERS_NOT_CONFIGURED instead of navigating.
      */
     private fun handleLettersInfo(
         activity: SpellHomeActivity,
@@ -99,10 +106,13 @@
             if (!info.informationSeriesId.isNullOrEmpty()) {
                 LmSeriesDetailActivity.start(activity, info.informationSeriesId ?: "")
             } else {
-                activity.showToast("暂无未配置内容")
+                activity.showToast(MSG_LETTERS_NOT_CONFIGURED)
             }
         } else {
-            activity.showToast(it.second)
+            val message = it.second
+            activity.showToast(
+                if (message.isNullOrBlank()) MSG_LETTERS_LOAD_FAILED else message
+            )
         }
     }
 
